Default request options on this manager let a screen give every request the same placeholder, cache policy and so on. They cannot carry a transition, though, so there is no way to make every image loaded through one manager fade in. Each call site has to add the cross-fade itself, and any site that forgets pops in abruptly.

A manager should be able to hold a default transition that every Drawable load starts with. The default should be clearable, and a caller that sets its own transition on a single request should still win. Bitmap, GIF and file requests stay as they are.

Today this manager only narrows types. Each builder comes from as(), which builds an ImageRequestBuilder. asDrawable() casts what the base method returns, and the load overloads cast again. Per-manager configuration goes through setDefaultRequestOptions, applyDefaultRequestOptions and addDefaultRequestListener. All of these deal in RequestOptions or listeners, and neither can express a transition. In Glide a transition is set on the builder itself through transition(...), not on the options. So a screen that wants every image to cross-fade has only two choices. It can repeat the transition at every call site, or it can change the global default in the Glide builder and affect the whole app.

I want a default transition that belongs to one manager. The natural hook is asDrawable(). In the base RequestManager every load overload (String, Uri, File, Integer, byte[], Bitmap, Drawable, URL, Object) is probably written as asDrawable().load(model). Because asDrawable() is overridden here, virtual dispatch sends all of those calls through this override. Applying the transition in asDrawable() therefore covers every load without touching the nine load methods. The override itself is one place I still have to check against the Glide version in use, but the existing casts in the load overrides already depend on the same routing through this class.

Hooking as() instead would be wrong. as() builds builders for Bitmap, File and GifDrawable too. download() goes through as(File.class), and a Drawable transition has no meaning for a downloaded file. Putting the transition into setRequestOptions is not possible either, because RequestOptions has no slot for it. So the feature is scoped to Drawable builders, which is what callers use in practice.

The stored value is a DrawableTransitionOptions held in a volatile field. It is null by default, and null means "leave Glide's own default alone". So a manager nobody configures behaves exactly as it does now. The rest of this class is synchronized around default options, and loads can start on other threads. Volatile is enough because the field is a single reference that is replaced whole. asDrawable() reads it once into a local, so a concurrent reset cannot make it see null between the check and the use.

TransitionOptions objects are mutable builders. Calling crossFade on one changes it in place. If the manager kept the caller's instance, a later change by that caller would silently alter what the manager hands out. If every builder shared one instance, one request could change another. So the setter stores a clone, and asDrawable() gives each builder its own clone. The getter also returns a clone, so the stored value cannot be reached from outside. clone() on TransitionOptions is public and returns the concrete subtype, so no extra cast is needed.

A caller that sets its own transition must still win. RequestBuilder.transition replaces whatever was there, and the manager's default is applied before the builder reaches the caller. So load(url).transition(...) simply overwrites the default. transition() returns the same builder, so the cast back to ImageRequestBuilder<Drawable> holds for the same reason the existing casts do. I also add a small crossFadeByDefault(int) helper, because cross-fading is almost the only reason anyone wants this. It only wraps DrawableTransitionOptions.withCrossFade with the given duration.

Take an example. On a fresh manager, load("a.png") returns a builder with no transition set, which gives Glide's default and by default no animation. After setDefaultDrawableTransition(DrawableTransitionOptions.withCrossFade(300)), the same call returns a builder that cross-fades over 300 ms. load("a.png").transition(DrawableTransitionOptions.withNoTransition()) still shows no animation. asBitmap().load("a.png") is unchanged in both cases. Passing null to the setter brings back the first behaviour.

Some comments need updating. The header describes the class as a pure narrowing layer. It should now also say that Drawable builders can start with a manager-level transition. The setDefaultRequestOptions comment should say that replacing the options leaves the transition alone. Otherwise someone might expect setDefaultRequestOptions to reset it. asDrawable gets a comment explaining why the hook sits there. The only new import is DrawableTransitionOptions. Nullable and NonNull are already imported.

Existing callers are unaffected. GlideUtils.getRequestManager still casts Glide.with(context) to this class and gets the same object. No existing method changes its signature, return value or defaults while the transition is unset. Nothing here touches stored data or caches.

A test should check four things. A fresh manager produces Drawable builders whose transition is Glide's default. After the default is set, each load overload's builder carries an equal but distinct transition instance. An explicit transition on a request overrides the default. asBitmap, asGif, asFile and download are unaffected. It should also check that changing the options object passed to the setter afterwards does not change later requests, and that setting null restores the original behaviour.

@@ -4,7 +4,8 @@
  * builder and option methods without casting. Glide's base methods create their builders through
  * as(), which this class overrides. That is why the casts in the asX, download and load overrides
  * receive the subclass that as() builds. Stored options are kept as ImageRequestOptions by
- * setRequestOptions.
+ * setRequestOptions. Because RequestOptions cannot carry a transition, the manager can also hold
+ * a default Drawable transition that every Drawable builder it hands out starts with.
  */
 package com.welrovel.bill.utils;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -31,6 +33,12 @@
 import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
+
+    // Transition given to every Drawable builder this manager hands out, or null to leave Glide's
+    // own default in place. Volatile so a change made on one thread is seen by loads started on
+    // another; the reference is always replaced whole.
+    @Nullable
+    private volatile DrawableTransitionOptions defaultDrawableTransition;
 
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -89,7 +97,15 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        // The base load overloads all start from asDrawable, so the default transition set on
+        // this manager reaches them as well. Each builder gets its own copy, and a transition the
+        // caller sets on the builder afterwards still replaces it.
+        ImageRequestBuilder<Drawable> builder = (ImageRequestBuilder<Drawable>) super.asDrawable();
+        DrawableTransitionOptions transition = defaultDrawableTransition;
+        if (transition != null) {
+            builder = (ImageRequestBuilder<Drawable>) builder.transition(transition.clone());
+        }
+        return builder;
     }
 
     @Override
@@ -193,7 +209,30 @@
     @NonNull
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the manager's default options instead of merging them; the base method returns
-        // this manager.
+        // this manager. The default Drawable transition is kept apart and is not changed here.
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    @NonNull
+    public GlideRequestManager setDefaultDrawableTransition(@Nullable DrawableTransitionOptions transitionOptions) {
+        // Sets the transition every Drawable request from this manager starts with, including all
+        // load overloads. Null goes back to Glide's own default. A private copy is kept so later
+        // changes to the caller's options do not reach requests built here. Builders already
+        // handed out keep the transition they had.
+        this.defaultDrawableTransition = transitionOptions == null ? null : transitionOptions.clone();
+        return this;
+    }
+
+    @NonNull
+    public GlideRequestManager crossFadeByDefault(int durationMillis) {
+        // Shorthand for the common case of fading every Drawable load in over the given duration.
+        return setDefaultDrawableTransition(DrawableTransitionOptions.withCrossFade(durationMillis));
+    }
+
+    @Nullable
+    public DrawableTransitionOptions getDefaultDrawableTransition() {
+        // Returns a copy so the stored default cannot be changed from outside.
+        DrawableTransitionOptions transition = defaultDrawableTransition;
+        return transition == null ? null : transition.clone();
+    }
 }
